Rapid scrolling on the paged lists sends more requests than the user needs. Each load-more trigger while a page is still loading advances the page and fires another request, so several pages are fetched, parsed and pushed into the adapter at once. Pulling to refresh during a load-more leaves the old request running: its reply can still land in the freshly cleared list, and its completion can stop the refresh indicator early. A page load should run only while no other is pending, and a refresh should replace any request already in flight.

Today every load-more trigger goes straight into `onLoadMore`. Unless `totalNum` says the end is reached, it calls `listview.nextPage()` and `getListDate()`. Nothing remembers that a request is already pending. When the list view fires the listener twice before the first reply arrives, it skips ahead a page and a second POST goes out. This is likely during a fling, or when the footer is reached again after a slow reply. Both replies then go through `onPullResponse` with its parsing and adapter update, and both `onAfter` handlers stop the loading views and recompute the empty view. This is the busiest path of the screen, and all of that extra work is wasted.

Take an example with `totalNum` at 45 and the list on page 1. The first trigger moves to page 2, and 1*20=20 < 45, so a request goes out. A second trigger before the reply checks 2*20=40 < 45, moves to page 3 and sends that request as well. Two requests are in flight and page 3 may even arrive first. With the change, the second trigger sees that a call is pending and returns. Only page 2 is fetched, and page 3 follows on the next trigger after page 2 has finished.

Refresh has the mirror problem. `onRefresh` clears the adapter, resets the page and sends a new request, but the earlier load-more request keeps running. Its `onResponse` still calls `onPullResponse` with the shared adapter, so a page of the old list probably gets appended to the new one. Its `onAfter` calls `StopLoadView()` and hides the refresh header while the real refresh is still loading. If that old request fails, its `onError` marks a page of a list that no longer exists and shows a toast.

I want two things. Only one list request may be live at a time. A request that has been superseded must have no effect at all. For the first, I keep the `RequestCall` that `build()` returns and execute it from a field, instead of chaining `execute` onto it. That field is non-null while a request is pending and is cleared in `onAfter`. `onLoadMore` returns early when the field is set. It does not call `StopLoadView()`, because the pending request's `onAfter` stops the footer when it finishes. In `onRefresh` I call `cancel()` on the pending call before clearing the list, so the network work for the old page stops as well.

Cancelling alone is not enough. A reply can already be queued on the main thread when `cancel()` runs, and a cancelled call is probably reported through `onError` and `onAfter`. So each request also captures a sequence number taken from a counter that every `getListDate()` call increments. `onError`, `onResponse` and `onAfter` all compare their captured number with the current counter and return when they differ. A stale `onAfter` therefore does not clear the field of the newer request and does not stop its views. A stale `onError` neither marks a page nor shows a toast.

I considered cancelling through `OkHttpUtils.getInstance().cancelTag(this)`, which `onDestroy` already uses. That cancels every request tagged with the activity, though. A subclass such as `SszMsgCenter` probably makes other requests with the same tag, and a refresh must not kill those. Cancelling the one stored call is exact. `onDestroy` keeps its tag-based cancel, which still covers the list request.

While I am in this path I hoist `MediaType.parse("application/json; charset=utf-8")` into a static constant. The media type never changes, and there is no reason to parse the string again for every page. The JSON body, the `num` and `pageSize` values, the URL and the tag stay as they are, so the server sees exactly the same requests, only fewer of them.

Now the refresh example. Say the list is on page 2 with that load-more in flight, and the user pulls to refresh. Today the page-2 request keeps running while a first-page request is sent. Whichever finishes first stops both loading views, and the page-2 data probably ends up in the cleared list. With the change, the page-2 call is cancelled and the counter moves on, so anything it still delivers is ignored. Only the refresh request's `onAfter` stops the views and decides whether the empty view shows.

There are some edge cases. A load-more while a refresh is pending is simply ignored, and the refresh's `onAfter` calls `stopLoadMore` too, so the footer does not hang. A second refresh while one is pending cancels the first and starts again, which matches what the user asked for. When a request fails, `pageFailed(requestPage)` still runs for the live request, and the page is still captured before sending. The counter cannot realistically overflow within one screen's lifetime.

A test should fire `onLoadMore` twice before any reply and check that only one request is sent and the page advanced once. It should also call `onRefresh` while a load-more is pending, deliver the old reply afterwards, and check that `onPullResponse` is not called with it and the views stay loading until the refresh request completes. Finally it should let the live request fail and check that `pageFailed` and the toast still happen.

@@ -25,6 +25,7 @@
 import com.mobile.ssz.view.XListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -39,6 +40,18 @@
 	private SszBaseAdapter adapter;
 	private XListView listview;
 	private View empty;
+	
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+	
+	/**
+	 * The list request currently in flight, or null when none is pending.
+	 */
+	private RequestCall pendingCall;
+	
+	/**
+	 * Raised for every list request, so that callbacks of a superseded request can be recognised.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * Total item count across all pages, set by subclasses; while it stays -1 the count is unknown
@@ -98,13 +111,20 @@
 		// The page is captured before sending so that a failure marks the page that was actually
 		// requested, even if the list has moved on meanwhile.
 		final int requestPage = listview.currentPage();
+		// Callbacks of a request that has been superseded see a different number and are dropped,
+		// so they neither touch the list nor stop the views of the newer request.
+		final int seq = ++requestSeq;
 		Map<String, String> map =OkUtils.getMap();
 		map.put("num", String.valueOf(listview.currentPage()));
 		map.put("pageSize", String.valueOf(20));
-			OkHttpUtils.postString().url(getUrl()).mediaType(MediaType.parse("application/json; charset=utf-8")).tag(this).content(gson.toJson(map))
-				.build().execute(new StringCallback() {
+		pendingCall = OkHttpUtils.postString().url(getUrl()).mediaType(JSON_TYPE).tag(this).content(gson.toJson(map))
+				.build();
+		pendingCall.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if(seq!=requestSeq){
+					return;
+				}
 				listview.pageFailed(requestPage);
 				if(!NetWorkUtil.checkNetworkState(BasePullRefulshActivity.this)){
 					Toast.makeText(BasePullRefulshActivity.this, getString(R.string.has_no_net_work), Toast.LENGTH_SHORT).show();	
@@ -115,12 +135,19 @@
 			
 			@Override
 			public void onResponse(String response) {
+				if(seq!=requestSeq){
+					return;
+				}
 				onPullResponse(adapter, response);
 			}
 			
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingCall = null;
 				StopLoadView();
 				if(empty!=null){
 					if(adapter.getList().size()==0){
@@ -157,10 +184,15 @@
 	
 	/**
 	 * Drops the current items and returns to the first page before fetching, so the new response
-	 * starts a fresh list.
+	 * starts a fresh list. A request still in flight is cancelled first, since its page belongs to
+	 * the old list.
 	 */
 	@Override
 	public void onRefresh() {
+		if(pendingCall!=null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		adapter.setList(null);
 		listview.resetPage();
 		getListDate();
@@ -168,6 +200,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a page is still loading, another trigger would skip ahead and fetch the following
+		// page too; the pending request stops the footer when it finishes.
+		if(pendingCall!=null){
+			return;
+		}
 		// Example: with totalNum 45 on page 3, 3*20=60 ≥ 45, so the last-item toast shows and no
 		// request is sent. On page 2, 40 < 45, so page 3 is fetched.
 		if(totalNum!=-1 && listview.currentPage()*20>=totalNum){
